When the request for public rooms fails, the exception escapes from the suggestions flow and ends it. One short network outage therefore stops both the suggestions and the new-room indicator until something collects the flow again.

A failed request should not end the flow. Collectors should keep receiving the last known suggestions, or empty ones if nothing has been loaded yet, and the new-room indicator should still follow the seen list. The request should be retried well before the normal interval, with growing pauses during a long outage. Cancelling collection must still work as it does now.

The loop inside transformLatest calls fetchNewRooms whenever a refetch is due, and fetchNewRooms calls listPublicRooms with nothing around it. If that call throws, the exception leaves the while loop, then the transformLatest block, and finally reaches whoever collects the flow. Nothing in these lines restarts the loop afterwards. listPublicRooms is probably a network request, so a failure is an ordinary event here and not a programming error.

The loss is larger than one missed refresh. When the refetch is due only because the interval has passed, lastGroups still holds usable rooms from the previous fetch. The exception is thrown before emit is reached, so the collector gets no value in that pass and none in any later one. The loop already has a cached path, and a failed request should fall back to the same data.

Simply catching the exception around the fetch is not enough, because the wait is computed from lastFetch, which only a successful fetch moves forward. Take an interval of 900000 ms, lastFetch at 1000000 and a pass at 1900000. The refetch is due because 1900000 <= 1900000, the request fails, and the present formula gives 1000000 + 900000 - 1900000, which is 0. The loop would then run again without any pause. If no fetch has ever succeeded, the result is a large negative number with the same effect, so a failure needs its own wait time.

The second trap is lastGroupCount. The present loop sets it to count after every pass, whatever caused that pass. Suppose rooms were fetched at 1000000 with a count of 2, and the user joins a group at 1300000, so that count becomes 3 and a refetch is due. If that request failed quietly and lastGroupCount still became 3, the next pass would consider the cache valid, and the formula would wait 600000 ms. The refetch that the join asked for would be lost until the interval ran out.

I therefore move the lastGroupCount assignment into fetchNewRooms, next to lastFetch and lastGroups, so that it changes only after a successful request. On the cached path the assignment had no effect anyway, because that branch is reached only when count already equals lastGroupCount. In the example, the field stays at 2 after the failure, the refetch is still due, and the loop tries again 30 seconds later. The comment above the condition speaks of the last pass, so it has to speak of the last successful fetch instead.

fetchNewRooms returns a list that the loop ignores. It is private, so I can change the result to a Boolean that says whether the request succeeded. The try covers only the listPublicRooms call, which keeps the catch away from emit. An exception thrown by the collector while it handles a value must not be mistaken for a failed request. Because the call comes before any field is written, a failure leaves the whole cache as it was.

Cancellation needs care, since transformLatest cancels the running loop each time the count or the seen string changes, possibly in the middle of a request. A catch for Exception also catches CancellationException. I call ensureActive on the current context first, which throws again if this loop really has been cancelled. Rethrowing every CancellationException would be the more familiar form, but a withTimeout inside the request also ends in a subclass of it. Such a timeout would then silently stop the loop although nobody cancelled it, whereas the ensureActive check treats it as a failed request.

After a failure the loop recomputes lastGroupsNew from the cached rooms, just as the cached branch does. PublicRoomsViewModel calls markRoomsAsSeen, and a change to the seen string restarts the loop. If the request then fails, the indicator must still reflect the new seen string and must not keep its old value. When nothing has been cached yet, lastGroups.orEmpty() passes an empty list to hasNewRoom, which should report no new room. The collector then gets empty suggestions instead of an exception, and a screen that waits for a first value is not held up by the outage.

For the pauses I start at 30 seconds and double on each consecutive failure, with updateInterval as the upper limit. With the default of 15 minutes this gives 30, 60, 120, 240 and 480 seconds, and then 900 seconds from the sixth failure on, because 960 is cut to the interval. The number of doublings stops at 5, so the shift cannot overflow however long the outage lasts. A caller that passes an interval shorter than 30 seconds never waits longer than that interval.

The failure counter is a local variable of the loop and not another field. The cache fields are shared by all collectors of the instance, and a shared counter would let one collector lengthen the pause of another. A local counter also starts again at 0 when transformLatest restarts the loop, so a user action during an outage leads to an immediate attempt. If another collector has refilled the cache in the meantime, this loop takes the cached branch and resets its counter there.

I also considered retryWhen on the returned flow. It would collect the combined inputs again on every attempt, and it would need extra code to emit the cached rooms between attempts. The catch operator is worse, because the flow still completes after it. Handling the failure inside the loop keeps the decision next to the cache that it depends on. One limit remains: if the user joins a suggested room and the following request fails, that room can stay among the suggestions until a retry succeeds.

A test should let listPublicRooms fail on the first call and succeed on the second, and check that the flow emits empty suggestions, then the fetched ones after 30 seconds of virtual time. A second test should load rooms, change the joined count while requests fail, and check that the old rooms are emitted and the retry does not wait for the interval. A third should cancel collection during a request and check that no further request follows. EloClock is probably independent of the test scheduler's virtual time, so the tests have to control it separately.

@@ -2,7 +2,8 @@
  * Streams public room suggestions for the current user and records which recently created rooms
  * the user has seen. invoke combines the count of joined Private, Beta and Public groups with the
  * stored seen string, and each change restarts a loop that either refetches public rooms or reuses
- * the cache before emitting and sleeping. fetchNewRooms fills the cache fields that the loop
+ * the cache before emitting and sleeping. A failed refetch leaves the cache as it is and is
+ * retried after a pause that grows up to the interval. fetchNewRooms fills the cache fields that the loop
  * reads, and these fields are shared by every collector of this instance. markRoomsAsSeen rewrites
  * the seen string, which feeds back into the flow and restarts the loop.
  */
@@ -25,11 +26,13 @@
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -57,6 +60,16 @@
      */
     private val seenKey = stringPreferencesKey("public_rooms_seen_list")
 
+    /**
+     * Pause after the first failed fetch; it doubles with each further failure in a row.
+     */
+    private val firstRetryDelay = 30.seconds
+
+    /**
+     * Emits suggestions and refreshes them every [updateInterval]. A failed fetch does not end the
+     * flow: the last fetched rooms are emitted again, or empty suggestions when no fetch has
+     * succeeded yet, and the fetch is retried after a pause of at most [updateInterval].
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(updateInterval: Duration = 15.minutes): Flow<PublicRoomSuggestions> {
         // distinctUntilChanged on both inputs means only a real change in count or seen string
@@ -68,18 +81,26 @@
         ) { c, s -> c to s }.transformLatest { (count, seen) ->
             logger.debug { "transformLatest: groupCount=$count; seen=${seen}" }
             val self = actorManager.actorUser()
+            // Failures in a row of this loop only; the cache fields are shared, this is not.
+            var failedFetches = 0
             while (currentCoroutineContext().isActive) {
                 val groups = lastGroups
                 val currentTime = EloClock.currentTimeMillis()
                 // Refetches when nothing is cached yet, when the joined-group count differs from
-                // the last pass, or when the interval has passed since lastFetch.
+                // the last successful fetch, or when the interval has passed since lastFetch.
                 if (groups == null || count != lastGroupCount || lastFetch + updateInterval.inWholeMilliseconds <= currentTime) {
-                    fetchNewRooms(self, seen)
+                    if (fetchNewRooms(self, seen, count)) {
+                        failedFetches = 0
+                    } else {
+                        failedFetches++
+                        // The seen string may have changed since the cached rooms were checked.
+                        lastGroupsNew = hasNewRoom(lastGroups.orEmpty(), seen, currentTime)
+                    }
                 } else {
+                    failedFetches = 0
                     // cached value
                     lastGroupsNew = hasNewRoom(groups, seen, currentTime)
                 }
-                lastGroupCount = count
                 // With 5 or more joined groups no suggestions are shown, but hasNewRooms is still
                 // reported.
                 emit(
@@ -91,9 +112,14 @@
                 // currentTime was read before any fetch, so after a fetch the wait is slightly
                 // over one interval. Example: lastFetch 1000, interval 900000 ms, cached pass at
                 // 600000 gives a 301000 ms wait.
-                val waitTime = lastFetch + updateInterval.inWholeMilliseconds - currentTime
-                logger.debug { "next fetch in ${waitTime.milliseconds}" }
-                delay(waitTime.milliseconds)
+                // A failed fetch does not move lastFetch, so it needs a wait of its own.
+                val waitTime = if (failedFetches > 0) {
+                    retryDelay(failedFetches, updateInterval)
+                } else {
+                    (lastFetch + updateInterval.inWholeMilliseconds - currentTime).milliseconds
+                }
+                logger.debug { "next fetch in $waitTime" }
+                delay(waitTime)
             }
         }
     }
@@ -129,12 +155,26 @@
         return out
     }
 
-    private suspend fun fetchNewRooms(self: User, seen: String): List<Group> {
+    /**
+     * Returns true when the rooms were fetched and the cache fields updated. Returns false when
+     * the request failed; the cache fields then keep their values.
+     */
+    private suspend fun fetchNewRooms(self: User, seen: String, count: Int): Boolean {
+        val publicRooms = try {
+            listPublicRooms(self, false).groups
+        } catch (e: Exception) {
+            // Rethrows when this loop was cancelled. A timeout inside the request is also a
+            // CancellationException, but it counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            logger.debug { "fetching new suggestions failed: $e" }
+            return false
+        }
         // Rooms the user already belongs to are left out of the suggestions.
-        val newRooms = listPublicRooms(self, false).groups.filterNot { it.members.any { m -> m.userId == self.userId } }
+        val newRooms = publicRooms.filterNot { it.members.any { m -> m.userId == self.userId } }
         val currentTime = EloClock.currentTimeMillis()
 
         lastFetch = currentTime
+        lastGroupCount = count
         lastGroups = newRooms
         lastGroupsNew = hasNewRoom(newRooms, seen, currentTime)
 
@@ -143,7 +183,15 @@
         logger.debug { "fetched new suggestions" }
 
         shuffledGroups = rand
-        return rand
+        return true
+    }
+
+    /**
+     * Pause before the next attempt after [failedFetches] failures in a row, which is at least 1.
+     */
+    private fun retryDelay(failedFetches: Int, updateInterval: Duration): Duration {
+        val doublings = (failedFetches - 1).coerceAtMost(5)
+        return (firstRetryDelay * (1 shl doublings)).coerceAtMost(updateInterval)
     }
 
     private fun hasNewRoom(rooms: Collection<Group>, seen: String, currentTimeMillis: Long): Boolean {
